A row in the knowledge search list can end up showing and acting on the wrong article. When the row is refreshed for a position the adapter does not have, or for an item that is not an article, it keeps the previous title and description. It also keeps the previous article, so a tap opens a page the row no longer represents.

Such a row should come out empty, and a tap on it should do nothing. A tap should also open nothing for an article without a detail URL. A context that is not a BaseActivity should make the tap do nothing rather than crash.

Right now refreshView only writes to the row when three things hold: the adapter is non-null, its count is greater than the position, and the item there is a KnArticleInfo. In every other case it returns without touching anything. The comment inside the method says so: the row keeps showing its previous content. The trouble is that itemInfo is left alone too. That field is exactly what onItemClick reads, so a row that failed to bind still opens the detail URL of whatever article it held before.

These views are probably reused across positions by CBaseAdapter, which KnSearchActivity builds with this class. getItemView inflates the layout once per instance and returns the same view afterwards. So a stale binding is not a theoretical case. It is what a recycled row looks like whenever the data under it has shrunk or changed type.

Take a list of three articles where a row was last bound to an article titled "A", and is then refreshed at position 3. Under the present lines, getCount() > 3 is false, so the row still reads "A" and a tap jumps to A's page. Under the new lines, the lookup returns null for position 3. The row's title and description are emptied, itemInfo becomes null, and a tap returns without doing anything.

The comparison also accepts a negative position. getCount() > -1 is true for any adapter, so getItem(-1) would be asked for. The new lookup rejects position < 0 along with position >= getCount() and a null adapter, and treats all of them the same as a non-article item.

I want the binding to be all or nothing. Either the row shows the article at its position and remembers it, or it shows nothing and remembers nothing. I considered keeping the nested conditions and adding else branches at each level, but that means three separate clearing sites. Instead I pull the lookup into a small private method that returns the article or null, and a second private method that resets itemInfo and blanks both text views. refreshView then reads as: find the item, clear the row if there is none, otherwise bind it. The binding itself stays as it is, with StringUtil.f wrapped around getArtTitle and getArtDesc, so populated rows look exactly as they do today. Clearing uses setText(null), which a TextView shows as empty.

onItemClick has two more weak spots tied to the same idea of acting only on a real article. It passes getDetailUrl() to ToPageHelper.jump2WebView without checking it. An article with a null or empty URL would open a web view with nowhere to go, so I check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If the article is named "B" and has a null URL, the present code opens an empty page titled "B", and the new code returns without opening anything.

The other spot is the unconditional cast of context to BaseActivity. The search screen is presumably a BaseActivity, so today's working path is unchanged. Any other host would currently throw a ClassCastException on tap, and with an instanceof check the tap simply does nothing. Callers will see that difference, so the task states it outright.

Nothing else needs to change. getItemView still stores the context it is given, which onItemClick still relies on. The public methods keep their signatures, so KnSearchActivity's construction of the adapter is unaffected. The header comment at the top of the file describes refreshView and onItemClick, so I extend it to say that a row with no article is cleared and that a click opens a page only when there is a URL. The comment inside refreshView, which currently promises stale content, has to be rewritten to match.

A test should pin down four things. First, a row bound to an article and then refreshed at a position equal to the adapter's count shows empty title and description, and its click does not call jump2WebView. Second, the same happens for a negative position and for an item of another type. Third, an article with an empty detail URL does not navigate. Fourth, a valid article still has its title and description set through StringUtil.f and opens its URL with its title when clicked.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the knowledge search list; CBaseAdapter is given this class in
  * KnSearchActivity. getItemView inflates the row layout and refreshView binds the article at a
- * position into the title and description views. onItemClick opens the bound article's detail URL
- * in a web view page.
+ * position into the title and description views, or clears the row when there is no article at
+ * that position. onItemClick opens the bound article's detail URL in a web view page when the row
+ * has an article with a detail URL.
  */
 package com.norlano.main.knowledge.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,18 +49,39 @@
 
     @Override
     public void refreshView(int position, ViewGroup g, BaseAdapter base) {
-        // A position past the adapter's count, or an item that is not a KnArticleInfo, leaves the
-        // row showing its previous content.
-        if (base != null) {
-            if (base.getCount() > position) {
-                Object obj = base.getItem(position);
-                if (obj instanceof KnArticleInfo) {
-                    itemInfo = (KnArticleInfo) obj;
-                    titleView.setText(StringUtil.f(itemInfo.getArtTitle()));
-                    contentView.setText(StringUtil.f(itemInfo.getArtDesc()));
-                }
-            }
+        // A position outside the adapter's range, or an item that is not a KnArticleInfo, clears
+        // the row so that neither its text nor a later click refers to an earlier article.
+        KnArticleInfo info = findItem(position, base);
+        if (info == null) {
+            clearView();
+            return;
         }
+        itemInfo = info;
+        titleView.setText(StringUtil.f(info.getArtTitle()));
+        contentView.setText(StringUtil.f(info.getArtDesc()));
+    }
+
+    /**
+     * Returns the article at the given position, or null when the adapter has none there.
+     */
+    private KnArticleInfo findItem(int position, BaseAdapter base) {
+        if (base == null || position < 0 || position >= base.getCount()) {
+            return null;
+        }
+        Object obj = base.getItem(position);
+        if (obj instanceof KnArticleInfo) {
+            return (KnArticleInfo) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the bound article and empties the title and description views.
+     */
+    private void clearView() {
+        itemInfo = null;
+        titleView.setText(null);
+        contentView.setText(null);
     }
 
     @Override
@@ -67,7 +90,12 @@
 
     @Override
     public void onItemClick(CBaseAdapter adp, int position, long id) {
-        if (itemInfo != null) {
+        // Nothing is opened for an empty row, an article without a detail URL, or a row whose
+        // context is not a BaseActivity.
+        if (itemInfo == null || TextUtils.isEmpty(itemInfo.getDetailUrl())) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
             ToPageHelper.jump2WebView((BaseActivity) context,
                     itemInfo.getDetailUrl(), itemInfo.getArtTitle());
         }
